Some steps in the event log tests are satisfied by what an earlier step left behind. A save that shows no toast still passes when the previous save showed the expected text. Events sent by the first two blocked saves go unnoticed. The day page counts as open while the screen being left is still on top, and a row can be scrolled to before its list has it. Each check should judge only its own step, and each wait should end only when the awaited screen or row is there, so that regressions fail clearly.

These tests drive the screens through helpers that click and then poll, so their value depends on two things: a wait must end on the right state, and a check must look at the result of the step before it. In several places neither holds. The common cause is that something older already satisfies the condition, so the test continues or passes without the new result.

The clearest case is the toast. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the last toast recorded in the test, whichever click produced it. In the add-event test the save with On Duty expects `please_select_start_time`, and the save after tapping Off Duty expects the same text. Nothing clears the record between the two saves.

Suppose the Off Duty save shows no toast at all. Under the present lines the latest toast is still the one from the On Duty save, so the second `assertEquals` compares `please_select_start_time` with itself and passes. With the record cleared just before the click, the same broken save gives `null`, and the assertion fails. The earlier saves expect texts that differ from one another, so a leftover cannot satisfy them, but they gain from the clearing as well: a missing toast shows up as `null` and not as the text of another check.

I want the clearing and the click to be inseparable, because a separate reset call before each save is easily forgotten in the next case. So one helper, `blockedSave`, calls `ShadowToast.reset()`, clicks, and returns the toast text. Counting toasts before and after each click would also work, but every call site would then need two values where one is enough. `toast()` has no remaining purpose after that, and since it is private to the class, it can go.

The same helper is a good place to check that the add screen is still on top. A blocked save must not leave the screen, and the tests currently say nothing about that. Comparing the class of `current()` with `AddEventFragment` gives a failure message that names the fragment found instead. This only catches a navigation that has happened by the time the click returns, so it supplements the toast check and does not replace it.

The second weakness is the server comparison. Its comment says that none of the blocked saves reached the server, but `events` is read after the status save and the notes save have already run. Say the store holds 4 events and the status save wrongly sends one. By the time the number is read it is 5, at the end it is still 5, and the test passes. Read before the first save, the starting state has 4 events and the final one has 5, so the comparison fails.

I also prefer comparing ids to comparing a size. With a size, the failure says only that 5 is not 4, while a list of ids shows which event got through. `serverEventIds` builds a new list with `map` under the same `synchronized` lock that the present count uses, so the starting value is a snapshot and cannot change along with the store.

The moment of the final comparison matters too. At present the store is read straight after the last click, and a request sent in the background has probably not arrived by then. There is no event to wait for when the expected result is that nothing happens, so a complete guarantee is not possible here. Going back to the day page and waiting for its events first gives such a request a realistic chance to land, and it also shows that the day page can be reached again after the blocked saves. A fixed sleep would only slow the test down without checking anything.

The third weakness is in `dayInfo`. Its wait requires the destination id to be `navigation_date_info` and `current().view` to be non-null. `NavController` updates its destination as soon as it navigates or pops, whereas the fragment transaction is committed and runs later on the main looper. In between, the last fragment is still the screen being left, and that screen has a view of its own. The present comment covers only the case where the new view does not exist yet.

Take a pop from the add screen. The destination id already matches, `current()` is still the `AddEventFragment`, and its view is non-null, so the condition is true. `page` then becomes the add fragment, `findViewById` for `R.id.viewPager` presumably finds nothing in it, and the first use of `pager` fails with a `NullPointerException` far from the cause. Whether this happens depends on whether `frames` lets the looper run before its first look at the condition, which I still have to check, but the condition should be right either way.

The new wait therefore asks for the pager itself. The fragment on top must contain `R.id.viewPager`, and the destination must be the day page. In the pop example the add fragment yields `null`, so polling continues until the day page is on top. A type check, such as the one used for `AddEventFragment`, would also do, but the pager is what the helper needs next. I store `page` and `pager` from inside the poll, so that the fragment that passed the condition is the one used afterwards.

The end of the edit-event test has a weaker form of the same wait: it looks only at the destination id. The comment above says that the day page is back, yet the id can match before that page exists. Calling `home.dayInfo()` there makes the claim true, because it returns only when the page is on top and its data is loaded. The Room read that follows stays as it is and simply runs a little later.

The last one is `row`. It scrolls once and then waits for the view holder. If the adapter does not have that position yet, a `LinearLayoutManager` drops the pending scroll at the next layout. Should the items arrive afterwards, with the wanted row below the visible part, nothing scrolls to it again and the wait runs out. For position 2 in a list that is still empty, the present code scrolls in vain. The new code first waits until `itemCount` is at least 3 and scrolls after that. If the row is already there, the extra wait is satisfied at its first look.

No expected text, id or value changes, and the order of the save checks stays status, notes, start time. The one thing to watch is the earlier reading of the server's events: if the app sends something of its own in the background while the add screen is open, the comparison now spans a longer stretch and would report it. The list of ids would then at least name that event. To confirm that the sharper checks work, it is enough to suppress the start-time toast for Off Duty in the app temporarily and see the add-event test fail with `null`.

@@ -63,6 +63,9 @@
     private fun HomeActivity.current(): Fragment = host().childFragmentManager.fragments.last()
 
     private fun RecyclerView.row(position: Int): View {
+        // A scroll to a row that the adapter does not have yet is dropped at the next layout, and an
+        // off-screen row would then never be bound, so the row has to exist before the scroll.
+        frames("item $position") { (adapter?.itemCount ?: 0) > position }
         // A RecyclerView binds view holders only for rows it has laid out, so an off-screen row is
         // scrolled to first and the lookup waits for a layout pass to bind it.
         scrollToPosition(position)
@@ -82,11 +85,21 @@
 
     /** The day page's info, once the day's events are loaded. */
     private fun HomeActivity.dayInfo(): DateInfoFragment {
-        // The destination id alone is not enough, because the fragment's view may not have been
-        // created yet when the destination changes.
-        frames("day page") { host().navController.currentDestination?.id == R.id.navigation_date_info && current().view != null }
-        val page = current()
-        val pager = page.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // The destination id alone is not enough: it changes before the fragment transaction has
+        // run, so for a while the top fragment is still the screen being left, with a view of its
+        // own. The pager belongs to the day page, so finding it shows that the day page is on top
+        // and that its view has been created.
+        lateinit var page: Fragment
+        lateinit var pager: ViewPager2
+        frames("day page") {
+            val top = current()
+            top.view?.findViewById<ViewPager2>(R.id.viewPager)
+                ?.takeIf { host().navController.currentDestination?.id == R.id.navigation_date_info }
+                ?.also {
+                    page = top
+                    pager = it
+                } != null
+        }
         lateinit var info: DateInfoFragment
         // FragmentStateAdapter tags each page "f" plus its item id, which matches currentItem
         // while ids are left at their defaults; the page counts as ready only once its view, data
@@ -99,7 +112,26 @@
         return info
     }
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Clicks [save] on the add-event screen, which has to stay open, and returns the text of the
+     * toast that this click shows, or null if it shows none. Earlier toasts are forgotten first,
+     * because two saves in a row may expect the same text, and the toast of the first would
+     * otherwise pass for that of the second.
+     */
+    private fun HomeActivity.blockedSave(save: View): String? {
+        ShadowToast.reset()
+        save.click()
+        assertEquals(AddEventFragment::class, current()::class)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The ids of all events in the stub store, as a copy that later changes to the store do not
+     * reach. Comparing two of them names the event that was added in between.
+     */
+    private fun serverEventIds() = synchronized(server.store()) {
+        server.store().events.map { it._id }
+    }
 
     /** Opens the vehicle picker from [screen] and taps the vehicle with [number]. */
     private fun HomeActivity.pickVehicle(screen: View, number: String) {
@@ -159,13 +191,13 @@
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.buttonYardMove).visibility)
         val save = add.findViewById<View>(R.id.buttonSaveChanges)
 
+        // Read before the first blocked save, so that the comparison at the end covers all of them.
+        val events = serverEventIds()
         // The save checks run in order: status, then notes, then start time, and each step below
         // satisfies one of them to reach the next.
-        save.click()
-        assertEquals(home.getString(R.string.please_select_status), toast())
+        assertEquals(home.getString(R.string.please_select_status), home.blockedSave(save))
         add.findViewById<View>(R.id.buttonOnDuty).click()
-        save.click()
-        assertEquals(home.getString(R.string.please_enter_notes), toast())
+        assertEquals(home.getString(R.string.please_enter_notes), home.blockedSave(save))
         val notes = add.findViewById<RecyclerView>(R.id.recyclerViewNotes)
         frames("note picks") { notes.childCount > 0 }
         // The first quick pick sets the notes field to "PTI".
@@ -175,14 +207,18 @@
         assertEquals("102", add.findViewById<TextView>(R.id.tv_selectedVehicle).text.toString())
         add.findViewById<EditText>(R.id.editTextLocation).setText("Yard 5")
         // the start time stays unset: its picker cannot open (blank literals), so the save stops here
-        val events = synchronized(server.store()) { server.store().events.size }
-        save.click()
-        assertEquals(home.getString(R.string.please_select_start_time), toast())
+        assertEquals(home.getString(R.string.please_select_start_time), home.blockedSave(save))
+        // Off duty stops at the same check, with a toast of its own.
         add.findViewById<View>(R.id.buttonOffDuty).click()
-        save.click()
-        assertEquals(home.getString(R.string.please_select_start_time), toast())
-        // The store's event count is unchanged, so none of the blocked saves reached the server.
-        assertEquals(events, synchronized(server.store()) { server.store().events.size })
+        assertEquals(home.getString(R.string.please_select_start_time), home.blockedSave(save))
+        // A save that got past its checks would be sent in the background, so the store is compared
+        // only once the day page is back with its events, which gives such a request time to
+        // arrive.
+        home.nav().popBackStack()
+        home.dayInfo()
+        // The store holds the same events as before, so none of the blocked saves reached the
+        // server.
+        assertEquals(events, serverEventIds())
     }
 
     @Test
@@ -233,7 +269,9 @@
         // Only the code and the vehicle change: "DS_ON vehicle-101 [Fuel] t" becomes "DS_OFF
         // vehicle-102 [Fuel] t", with the same notes and time.
         assertEquals(before.replace("DS_ON vehicle-101", "DS_OFF vehicle-102"), serverEvent("test-09:00-DS_ON"))
-        frames("back on the day page") { home.host().navController.currentDestination?.id == R.id.navigation_date_info }
+        // The destination changes before the page itself is there, so the day page counts as back
+        // only once it is on top with its events loaded.
+        home.dayInfo()
         // Room keys events by the log date; LocalDate.toString gives its ISO yyyy-MM-dd form.
         val row = GlobalContext.get().get<AppDB>().event().getByDate(day3.toString()).blockingGet().single { it._id == "test-09:00-DS_ON" }
         // the location was left as calculated: it stays so
